The personal home page shows the signed-in user's name, signature and ID, but it offers no way to copy any of them. Someone who wants to pass on their ID so that others can find them has to read it off the screen and retype it, which is slow and error-prone.

A long press on the name, signature or ID should put that value on the clipboard, and the user should be able to tell that it worked. The ID should be copied on its own, without the "ID:" prefix. A missing or blank value should not be copyable.

In `initView`, the block that runs on `userInfo` loads the avatar and then assigns `userName`, `userSign` and `"ID:$userId"` to three text views. Nothing there attaches any gesture to those views, so the header is display only. The ID is the field that people most often need to hand to someone else, and it is also the easiest to mistype. Copying is a natural gap to fill on a page whose job is to show the user's own details.

I want one gesture that behaves the same on all three fields. A long press is the usual Android gesture for copying, and it leaves a plain tap free. The alternative is to make the text views selectable, which would bring up selection handles and the system toolbar. For the ID that is worse, because the view's text includes the prefix, so selecting everything would copy "ID:10086" and not the ID itself. A dedicated copy button would need a layout change, and this feature does not need one.

The copied value therefore has to come from the field and not from the view. If `userId` is "10086", the screen shows "ID:10086" today and this code gives a long press nothing to do. With the new code the screen still shows "ID:10086", but a long press puts "10086" on the clipboard. The name and signature have no prefix, so for them the copied value matches what is displayed.

Missing values need some care. The string template turns a null ID into the visible text "ID:null", and building the copied text with a template as well would put the word "null" on the clipboard. I pass the raw field to a helper that takes `Any?` and converts it with a safe call, so null stays null and is rejected by `isNullOrBlank`. Taking `Any?` also means that the helper does not depend on whether the ID is declared as a string or a number. An empty signature, or one made only of spaces, is rejected in the same way. In all these cases no listener is set, so a long press never replaces the user's clipboard with something useless.

The listeners belong inside the same `userInfo?.run` block as the text assignments. When `userInfo` has no value, the views keep the text from the layout, and that text must not be offered as if it were the user's own data. Binding there gives this for free, because none of the calls run. It also ties the copied values to the ones that were just displayed, so the two cannot drift apart between the moment the page is filled and the moment of the long press.

The user needs to see that the copy happened. From API level 33 the system shows its own confirmation whenever an app writes to the clipboard, and a second message on top of it would be noise. On older versions nothing appears, so there I show a short toast built from the field's label. For the ID on API level 30 it reads "ID已复制"; on API level 33 only the system's confirmation appears. The braces in `"${label}已复制"` matter, because Chinese characters are valid in Kotlin identifiers and `$label已复制` would be read as one unknown name. I write the level as a named constant with the number 33, so the code does not depend on the project compiling against an SDK that already has a named version code for it.

The clipboard service is fetched with a safe cast, and the method simply returns if it is missing, so no toast claims a copy that did not take place. The listener returns `true`, which tells Android that the long press is handled, so it does not also count as a click. One side effect should be checked against the layout: a view with a long-click listener consumes touches, so if a parent of these texts handles taps, a tap on the text itself would no longer reach it. The chat action is probably bound to its own button, in which case this does not matter.

The fragment is opened from the group user screen by its canonical class name, with no arguments. The class name and its constructor stay as they are, so that entry point needs no adjustment. The comment at the top of the file describes what the page does, so it should mention the long press too.

A test should pin down that a long press on the ID view leaves exactly "10086" on the clipboard while the view still reads "ID:10086". It should also check that a null ID and a blank signature leave the previous clipboard content untouched, and that nothing is copyable when `userInfo` is empty. Running the copy case on API levels 32 and 33 would cover both sides of the toast condition.

@@ -1,14 +1,19 @@
 /*
  * Shows the signed-in user's avatar, name, signature and ID from appViewModel.userInfo. The chat
  * button opens a one-to-one chat with appViewModel.userId through the Tencent IM conversation
- * manager.
+ * manager. A long press on the name, signature or ID copies that value to the clipboard.
  */
 package com.gartenor.meetion.ui.view.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.selsavel.tools.utils.StringHelper
 import com.selsavel.tools.utils.event.EventMessage
 import com.gartenor.meetion.appViewModel
@@ -24,6 +29,13 @@
  * 个人主页
  */
 class MineChatHomeFragment : BaseFragment() {
+    companion object {
+        /**
+         * From this API level on, the system shows its own confirmation after a copy.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView; mBinding throws outside that span.
      */
@@ -44,6 +56,39 @@
             mBinding.friendHomeRemarkNickname.text = userName
             mBinding.friendHomeSign.text = userSign
             mBinding.friendHomeId.text = "ID:$userId"
+            // Bound only here, so that placeholder text from the layout can never be copied.
+            bindCopyOnLongPress(mBinding.friendHomeRemarkNickname, "昵称", userName)
+            bindCopyOnLongPress(mBinding.friendHomeSign, "签名", userSign)
+            bindCopyOnLongPress(mBinding.friendHomeId, "ID", userId)
+        }
+    }
+
+    /**
+     * Makes a long press on the view copy the value. The value is the bare field and not the text
+     * on screen, so the ID is copied without its "ID:" prefix. A missing or blank value sets no
+     * listener.
+     */
+    private fun bindCopyOnLongPress(view: View, label: String, value: Any?) {
+        val content = value?.toString()
+        if (content.isNullOrBlank()) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyHeaderValue(label, content)
+            true
+        }
+    }
+
+    /**
+     * Puts the content on the clipboard. The toast is shown only on versions where the system
+     * gives no confirmation of its own.
+     */
+    private fun copyHeaderValue(label: String, content: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
